A calendar Excel response can carry several spreadsheets, but it has only one file name for all of them. Anyone who saves or forwards more than one has to invent the missing names and the packaging, and saving them all under the given name keeps only the last. The response should be able to give each spreadsheet its own distinct, predictable name based on the file name, and to write all of them out as one zip archive with a matching archive name. A single spreadsheet keeps its name exactly. The JSON form and the existing accessors must not change.

The class holds a list of byte arrays and one fileName, and the header comment says outright that this means one or more spreadsheet payloads. That is where the awkwardness sits: the payload side is plural and the naming side is singular. With one array the two fit together. With two or more, nothing in the class says which name belongs to which array, and the accessor comments say only "Get excelByteArray" and "Get fileName".

Take a response with two arrays and the fileName "calendar.xlsx". Under the present lines a consumer gets a list of size two and one string. Writing both to that string as a path leaves only the second on disk, and using it twice as an entry name in a zip archive makes the library reject the duplicate. So every consumer that handles the plural case has to make up a numbering scheme, and two consumers will probably make up different ones.

The rule belongs here because this is the only object that holds both the list and the name. I want two things from it: a name for the spreadsheet at a given position, and a way to write the whole set as one archive. The archive matters because a set of workbooks usually has to travel as one download, and it is the step where a naming clash first turns into an error.

One alternative is to turn the single name into a list of names, parallel to the arrays. I reject that because the Gson keys "excelByteArray" and "fileName" are what the other side sends, and a new field would be a change of format. Deriving the names leaves the wire form alone. The constants I need are static, which Gson leaves out by default, and I avoid the get prefix on new methods so that nothing working from bean properties takes them for data.

For the naming rule, a single spreadsheet keeps fileName untouched, since that case works today and nobody gains from a "-1" suffix. With several, the position counted from one goes in front of the extension. The two-array example then gives "calendar-1.xlsx" and "calendar-2.xlsx", and the archive is called "calendar.zip". Putting the number after the extension would be simpler to code, but "calendar.xlsx-1" no longer opens as a spreadsheet on most desktops.

The extension starts at the last dot, so "2024.03.xlsx" with two arrays becomes "2024.03-1.xlsx" and "2024.03-2.xlsx", with the inner dot left where it is. A name without a dot, such as "roster", gets the number at its end and becomes "roster-1". A dot at the very start does not count as an extension, because otherwise ".xlsx" would leave an empty base and the archive would be called just ".zip". With that rule it is ".xlsx.zip", which is odd but still a usable name.

The setter stores whatever it is given, so fileName can be null or empty when the spreadsheets are written out. A zip entry needs a name, so I fall back to "calendar". I deliberately give that fallback no extension: the response carries raw bytes and does not say whether they are the older or the newer Excel format, and a wrong extension is worse than none. The fallback applies only to the derived names; the stored fileName is not altered.

The list itself can also be null, because both the fluent method and the setter assign it without a check, and the comment on addExcelByteArrayItem already describes what follows from that. For writing out I count a null list as zero spreadsheets, which gives an archive with no entries. I leave the append behaviour alone, including its NullPointerException, because the comment documents it and it has nothing to do with naming.

A null element inside the list is possible too, since a JSON array may contain null. I leave such an element out of the archive but let the others keep their own numbers. If the middle one of three is null, the archive holds "calendar-1.xlsx" and "calendar-3.xlsx". Renumbering would make an entry name disagree with the name the same position gives when asked directly, and that agreement is the main thing a consumer relies on. An index outside the list raises IndexOutOfBoundsException, just as a list does.

On the stream, the method writes to one that the caller supplies, so it must not close it; a servlet response or an outer archive may still be in use. It therefore finishes and flushes the zip stream without closing it. The small cost is that the compressor's native memory is released by the runtime a little later, not at once. Returning a byte array would avoid the question, but it would hold a second copy of every workbook in memory, while a stream lets the caller choose the destination.

Because the number comes from the list position, order now carries meaning. Appending a second item to a response that had one changes the first derived name from "calendar.xlsx" to "calendar-1.xlsx". That follows from keeping the single case untouched, and it is worth stating next to the append method, so that callers ask for names once the list is complete. The two accessor comments should point to the derived names as well, and the header comment should mention the archive.

Existing callers notice nothing. The current accessors, setters and fluent methods keep their signatures and bodies, and no instance field is added, so whatever compares, prints or serialises the object works from the same list and name as before. The new dependencies are the stream and zip classes of the standard library, so the build needs nothing extra.

Tests should pin the single name unchanged, the numbered names for two arrays, the names with an inner dot and with no dot, and the fallback for null and for empty. For the archive, a test should read it back and compare entry names and contents, not raw archive bytes, because entries carry a modification time. It should also cover the null element with its gap in numbering, the null list with no entries, and a stream that records whether it was closed.

@@ -2,7 +2,8 @@
  * Returns one or more spreadsheet payloads as a list of byte arrays, together with a fileName,
  * mapped by Gson to the keys "excelByteArray" and "fileName". The list starts empty and can be
  * appended to item by item or replaced as a whole. equals, hashCode and toString delegate to the
- * list and the name.
+ * list and the name. The payloads can also be written out together as one zip archive, with a
+ * separate entry name for each of them derived from fileName.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -10,15 +11,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * CalendarExcelResponse
  */
 
 public class CalendarExcelResponse {
+    // Stands in for a missing fileName when names are derived. It has no extension, because the
+    // response does not say which Excel format the bytes are in.
+    private static final String DEFAULT_FILE_NAME = "calendar";
+    private static final String ZIP_EXTENSION = ".zip";
+
     @SerializedName("excelByteArray")
     private List<byte[]> excelByteArray = new ArrayList<byte[]>();
 
@@ -28,7 +38,8 @@
     /**
      * Appends to whichever list is current. After excelByteArray(null) or setExcelByteArray(null)
      * this throws NullPointerException, and after a caller's list has been set the item goes into
-     * that caller's list.
+     * that caller's list. The order of the items decides their numbers in spreadsheetFileName, so
+     * ask for those names once the list is complete.
      */
     public CalendarExcelResponse addExcelByteArrayItem(byte[] excelByteArrayItem) {
         this.excelByteArray.add(excelByteArrayItem);
@@ -82,6 +93,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private int spreadsheetCount() {
+        return excelByteArray == null ? 0 : excelByteArray.size();
+    }
+
+    private String fileNameOrDefault() {
+        return fileName == null || fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * Position of the dot that starts the extension, or the length of the name if it has none.
+     * A dot at the very start does not count, so the part before the extension is never empty.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     public CalendarExcelResponse excelByteArray(List<byte[]> excelByteArray) {
         this.excelByteArray = excelByteArray;
         return this;
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Get excelByteArray
+     * Get excelByteArray. See spreadsheetFileName for the name that belongs to each item.
      *
      * @return excelByteArray
      **/
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Get fileName
+     * Get fileName. It is one name for the whole response; with several spreadsheets, use
+     * spreadsheetFileName to tell them apart.
      *
      * @return fileName
      **/
@@ -119,4 +148,52 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Name for one spreadsheet of the list. A single spreadsheet keeps fileName as it is. With
+     * several, the position counted from 1 goes in front of the extension, so calendar.xlsx gives
+     * calendar-1.xlsx, calendar-2.xlsx and so on.
+     *
+     * @param index position in the list, counted from 0
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public String spreadsheetFileName(int index) {
+        int count = spreadsheetCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        String name = fileNameOrDefault();
+        if (count == 1) {
+            return name;
+        }
+        int extension = extensionStart(name);
+        return name.substring(0, extension) + "-" + (index + 1) + name.substring(extension);
+    }
+
+    /**
+     * Writes all spreadsheets to the stream as one zip archive, each under its
+     * spreadsheetFileName. Null items are left out and the others keep their numbers. The stream
+     * is flushed but stays open; closing it is up to the caller.
+     */
+    public void writeZipTo(OutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        for (int i = 0; i < spreadsheetCount(); i++) {
+            byte[] spreadsheet = excelByteArray.get(i);
+            if (spreadsheet != null) {
+                zip.putNextEntry(new ZipEntry(spreadsheetFileName(i)));
+                zip.write(spreadsheet);
+                zip.closeEntry();
+            }
+        }
+        zip.finish();
+        zip.flush();
+    }
+
+    /**
+     * Name for the archive of writeZipTo: fileName with its extension replaced by .zip.
+     */
+    public String zipFileName() {
+        String name = fileNameOrDefault();
+        return name.substring(0, extensionStart(name)) + ZIP_EXTENSION;
+    }
 }
